Dotted keys in the JSON configuration cannot reach anything inside a list. A key like "mods.list.1.id" reads as missing and `contains` says false, even when the list holds that element. `remove` ignores it. Worse, setting such a key silently throws the whole list away and puts an object in its place, so one write destroys data that was loaded from disk. Numeric segments should index into existing arrays for reading, checking, removing and writing. An out-of-range position should be refused when writing, rather than wiping the list. Objects keep working as they do now.

Today every path walk in this class assumes the tree is made only of nested objects. `findElement` checks `current.isJsonObject()` before each segment and returns null as soon as it meets anything else. `remove` stops when an intermediate `element` is not an object. `setElement` treats any non-object intermediate value as something to overwrite with a fresh `JsonObject`. A JSON array is therefore reachable only as a whole, through `get` on the key that names it, which hands back the pretty-printed JSON text.

Reading and removing are merely limited by this, but writing causes real damage. Take a loaded tree {"mods":{"list":[{"id":"x"},{"id":"y"}]}}. Under the present lines, `get("mods.list.1.id")` returns null and `contains` returns false. `remove("mods.list.0")` returns without doing anything. `set("mods.list.0.id", "z")` walks to `list`, sees that it is not an object, and replaces it with a new object. The list ends up as {"0":{"id":"z"}}, both original elements are gone, and the next `save()` writes that loss to disk. Since configuration files written by hand or by other tools often contain arrays, a caller cannot safely edit anything that lives under one.

What I want is for a segment that is a plain non-negative number to act as an index whenever the value it is applied to is an existing array. Objects stay as they are. A segment applied to an object is still a member name, so a member literally called "0" keeps working exactly as before. I will not make the setters create arrays for numeric segments when the level is missing. Setting "a.0.b" on an empty tree today builds objects with a member named "0", and that stored shape should not change. Only arrays that already exist get indexed.

I am putting the lookup of one segment into a single private helper that handles both containers. For an object it calls `get(part)`. For an array it parses the segment as an index and returns the element when the index is within bounds. For any other container, and for a non-index segment on an array, it returns null. `findElement` then becomes a loop that calls this helper and stops on null. For an all-object path that is the same as today, and a primitive along the way still yields null, so the documented example of 'a.b' giving null when a is the string 'x' still holds. Gson never stores a Java null inside a `JsonArray`. A null element is `JsonNull`, so `contains("list.2")` on [1,2,null] is true and `get` gives null, the same pairing the class already documents for object members holding null.

Index parsing needs a strict rule. I accept only ASCII digits, with no sign. I reject leading zeros such as "01", so that each element has exactly one spelling. I also cap the length at nine digits, so `Integer.parseInt` can never overflow and I need no exception handling around it. Anything else returns -1 and counts as "not an index". `validateKey` already guarantees that no segment is empty, but the helper checks for emptiness anyway because it costs nothing.

`remove` uses the same helper to walk to the parent of the last segment, and it still creates nothing. At the end, if the parent is an object, it removes the member as today. If the parent is an array and the last segment is an in-bounds index, it removes that element with `JsonArray.remove(int)`, which shifts the later elements down. In every other case it does nothing, which matches the existing "missing means no-op" contract of the method. In the example, `remove("mods.list.0")` leaves [{"id":"y"}], and "mods.list.0.id" now reads "y".

Writing is the part that needs a decision. Inside an existing array, a write to an in-bounds index overwrites that element. A write to exactly the current size appends, which is the natural way to grow a list one entry at a time. Any other segment on an array is refused with an `IllegalArgumentException`, whether it is an index past the end or a name like "id". That covers both the final segment and intermediate ones. The alternative the code already suggests is to keep replacing the container with an object, but that is exactly the silent data loss I am trying to remove. Filling the gap with nulls for a far index would invent elements nobody asked for. An exception fits the existing setters, which already throw `IllegalArgumentException` for bad keys and null values.

To keep `setElement` readable I add a second helper that writes a value under one segment of an object or array and does the refusal. The walk in `setElement` changes its `parent` variable from `JsonObject` to `JsonElement`. It descends into any child that is an object or an array. When the child is missing or holds a primitive or null, it creates a new object and places it through the same write helper, then continues inside it. So a primitive sitting in an array slot is replaced by an object, just as a primitive object member is today. The final segment goes through the same write helper.

A useful property of this layout is that a refused write never leaves the tree half-modified. The only place that throws is an existing array. Once the walk has created a new object, every level after it is a freshly created object, so no existing array can appear later in the path. The throw can therefore only happen before anything was created.

For the example, `set("mods.list.0.id", "z")` now yields {"mods":{"list":[{"id":"z"},{"id":"y"}]}}. `set("mods.list.2", "w")` appends a string. `set("mods.list.5", "w")` throws with the message "La clave JSON no apunta a una posición válida de la lista: mods.list.5", and the tree is untouched. Setting "mods.list" itself still replaces the whole array, because the last segment lands on the object `mods`.

I am deliberately leaving `keys()` alone. Arrays stay single leaves there, as they are today, so existing callers that list keys, such as the configuration screens, probably get the same set as before. Expanding arrays into "list.0" and "list.1" would also make an empty array disappear from the listing. I will extend the Javadoc to say that an array is listed once even though index segments reach inside it. `isEmpty`, `get`'s formatting of objects and arrays, `getOrDefault`, and `load`/`save` need no change, because they do not walk paths themselves.

The class header comment currently says that 'a.b.c' walks nested objects and that the setters create missing levels. I will update it to mention index segments into existing arrays, and to say that created levels are always objects. I will also correct the Javadoc of `findElement`, `remove` and `setElement`, since each of them now describes object-only behaviour. The code needs `JsonArray`, which comes from the Gson library already in use, so I add that import.

Known callers keep their behaviour. They set and read paths made only of objects, like "client.hud.color" and "client.hud.size", and they check `contains` and `get` on plain members. All of those still go through the object branch of the lookup helper and give the same results. An invalid key like "a." is still rejected by `validateKey` before any walk.

A test should cover several cases. Reading "list.1.id" should give "y" and `contains` should be true. "list.2" on a two-element array should give null and false. "list.01" and "list.-1" should be treated as missing. Overwriting an element and appending at the size should both work, and the result should survive a save and load. Writing past the end, or with a name segment on an array, should throw and leave `get("list")` unchanged. `remove` on an index should shift the rest. Finally, a numeric member name in an object, such as setting and reading "a.0", should still behave as an object member.

@@ -1,16 +1,19 @@
 /*
  * Keeps a JSON file as one in-memory object tree and reads and writes it through dotted keys,
- * where 'a.b.c' walks nested objects a and b down to member c. load() replaces the tree from disk,
- * falling back to an empty object when the file is missing, unreadable or not an object. save()
- * pretty-prints the current tree back to the file. get and contains walk the path through
- * findElement, and remove does a similar walk. The setters instead create missing levels as they
- * go down. keys() flattens the tree back into dotted keys, listing only leaves.
+ * where 'a.b.c' walks nested objects a and b down to member c. A segment that is a plain number
+ * indexes into an existing array, so 'mods.list.0.id' reaches member id of the first element of
+ * list. load() replaces the tree from disk, falling back to an empty object when the file is
+ * missing, unreadable or not an object. save() pretty-prints the current tree back to the file.
+ * get and contains walk the path through findElement, and remove does a similar walk. The setters
+ * instead create missing levels as objects as they go down. keys() flattens the tree back into
+ * dotted keys, listing only leaves.
  */
 package com.galvoto.core.config;
 
 import com.galvoto.core.DynamoCore;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -207,32 +210,44 @@
 
     /**
      * Walks to the parent of the last segment without creating anything, and does nothing if any
-     * level is missing or not an object. Removing a key that names an object drops its whole
-     * subtree.
+     * level is missing or is neither an object nor an array. Removing a key that names an object
+     * drops its whole subtree. Removing an index of an array drops that element and shifts the
+     * following ones down.
      */
     @Override
     public void remove(String key) {
         validateKey(key);
 
         String[] parts = splitKey(key);
-        JsonObject parent = root;
+        JsonElement parent = root;
 
         for (int index = 0; index < parts.length - 1; index++) {
-            JsonElement element = parent.get(parts[index]);
-
-            if (element == null || !element.isJsonObject()) {
+            parent = child(parent, parts[index]);
+
+            if (parent == null) {
                 return;
             }
-
-            parent = element.getAsJsonObject();
-        }
-
-        parent.remove(parts[parts.length - 1]);
+        }
+
+        String last = parts[parts.length - 1];
+
+        if (parent.isJsonObject()) {
+            parent.getAsJsonObject().remove(last);
+        } else if (parent.isJsonArray()) {
+            JsonArray array = parent.getAsJsonArray();
+            int position = parseIndex(last);
+
+            if (position >= 0 && position < array.size()) {
+                array.remove(position);
+            }
+        }
     }
 
     /**
      * Only leaves are listed. After setting 'a.b' and 'a.c' the result is 'a.b' and 'a.c', not
-     * 'a', and an empty nested object adds no key. LinkedHashSet keeps the tree's member order.
+     * 'a', and an empty nested object adds no key. An array is not expanded: it is listed as one
+     * leaf, even though index segments such as 'a.list.0' reach its elements. LinkedHashSet keeps
+     * the tree's member order.
      */
     @Override
     public Set<String> keys() {
@@ -253,8 +268,9 @@
     }
 
     /**
-     * Returns null as soon as a segment is missing or a value along the way is not an object. For
-     * example, 'a.b' gives null when a is the string 'x'.
+     * Returns null as soon as a segment is missing or a value along the way is neither an object
+     * nor an array. For example, 'a.b' gives null when a is the string 'x', and 'a.2' gives null
+     * when a is an array of two elements.
      */
     private JsonElement findElement(String key) {
         validateKey(key);
@@ -263,11 +279,7 @@
         String[] parts = splitKey(key);
 
         for (String part : parts) {
-            if (!current.isJsonObject()) {
-                return null;
-            }
-
-            current = current.getAsJsonObject().get(part);
+            current = child(current, part);
 
             if (current == null) {
                 return null;
@@ -278,28 +290,30 @@
     }
 
     /**
-     * Intermediate levels that are missing or hold a non-object value are replaced by new empty
-     * objects, so setting 'a.b' when a is 5 discards the 5. The last segment overwrites any
-     * existing value, including a whole object.
+     * Intermediate levels that are missing or hold a value that is neither an object nor an array
+     * are replaced by new empty objects, so setting 'a.b' when a is 5 discards the 5. Existing
+     * arrays are entered through index segments instead of being replaced. The last segment
+     * overwrites any existing value, including a whole object. Inside an array a segment must be
+     * an existing index or the array's size; anything else throws before the tree is modified.
      */
     private void setElement(String key, JsonElement value) {
         String[] parts = splitKey(key);
-        JsonObject parent = root;
+        JsonElement parent = root;
 
         for (int index = 0; index < parts.length - 1; index++) {
             String part = parts[index];
-            JsonElement element = parent.get(part);
-
-            if (element == null || !element.isJsonObject()) {
-                JsonObject child = new JsonObject();
-                parent.add(part, child);
-                parent = child;
+            JsonElement element = child(parent, part);
+
+            if (element == null || !(element.isJsonObject() || element.isJsonArray())) {
+                JsonObject created = new JsonObject();
+                putChild(parent, part, created, key);
+                parent = created;
             } else {
-                parent = element.getAsJsonObject();
-            }
-        }
-
-        parent.add(parts[parts.length - 1], value);
+                parent = element;
+            }
+        }
+
+        putChild(parent, parts[parts.length - 1], value, key);
     }
 
     private void collectKeys(
@@ -327,6 +341,83 @@
     }
 
     /**
+     * Looks up one segment in an object or an array. Arrays only answer to index segments within
+     * their bounds; any other container or segment yields null.
+     */
+    private static JsonElement child(JsonElement container, String part) {
+        if (container.isJsonObject()) {
+            return container.getAsJsonObject().get(part);
+        }
+
+        if (container.isJsonArray()) {
+            JsonArray array = container.getAsJsonArray();
+            int index = parseIndex(part);
+
+            if (index < 0 || index >= array.size()) {
+                return null;
+            }
+
+            return array.get(index);
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes value under one segment of an object or an array. In an array the segment must be an
+     * existing index, which is overwritten, or the current size, which appends; anything else is
+     * refused instead of discarding the list.
+     */
+    private static void putChild(
+            JsonElement parent,
+            String part,
+            JsonElement value,
+            String key
+    ) {
+        if (parent.isJsonObject()) {
+            parent.getAsJsonObject().add(part, value);
+            return;
+        }
+
+        JsonArray array = parent.getAsJsonArray();
+        int index = parseIndex(part);
+
+        if (index >= 0 && index < array.size()) {
+            array.set(index, value);
+        } else if (index == array.size()) {
+            array.add(value);
+        } else {
+            throw new IllegalArgumentException(
+                    "La clave JSON no apunta a una posición válida de la lista: " + key
+            );
+        }
+    }
+
+    /**
+     * Returns the array index a segment names, or -1 when it is not a plain non-negative number.
+     * Leading zeros such as '01' and values too long for an int are not treated as indexes.
+     */
+    private static int parseIndex(String part) {
+        if (part.isEmpty() || part.length() > 9) {
+            return -1;
+        }
+
+        if (part.length() > 1 && part.charAt(0) == '0') {
+            return -1;
+        }
+
+        for (int index = 0; index < part.length(); index++) {
+            char character = part.charAt(index);
+
+            if (character < '0' || character > '9') {
+                return -1;
+            }
+        }
+
+        return Integer.parseInt(part);
+    }
+
+    /**
      * Splits on literal dots. validateKey has already refused leading, trailing and doubled dots,
      * so no segment is empty.
      */
